Updating the like, dislike, comment and share counts on a feed item is awkward. The only way to change a count is to read it, do the arithmetic and set it back. Nothing stops a count from dropping below zero when a like or dislike is taken back, or from wrapping to a huge negative number at the top of the int range. I want a simple way to raise or lower each count by a signed amount, with the result never below zero and never wrapped. The existing getters and setters, and how the item loads from the database, must stay exactly as they are.

The counters here are plain int fields: content_comment_counter, content_dislike_counter, content_like_counter and content_share_counter. Each one has a setter that overwrites the value with whatever it is given. The comment on the counter fields says this outright: they start at 0, are stored just as given, and nothing keeps them non-negative. The comment on setContent_comment_counter adds that adding one means reading the value, adding to it and setting it again. So every caller that reacts to a like, an unlike, a new comment or a share has to do the arithmetic itself.

That arithmetic is where things go wrong. Suppose a like is withdrawn on an item whose local count is already 0. This can happen when the document was loaded before the like arrived. Reading 0, subtracting 1 and setting the result stores -1, and the bean accepts it silently. At the other end, an int at Integer.MAX_VALUE plus one wraps to -2147483648. Neither value makes sense as a count, and each caller would have to repeat the same guards.

My plan is to give each counter a companion method that takes a signed delta. The method applies the delta to the field, clamps the result to the range 0 to Integer.MAX_VALUE, stores it, and returns the new count. Returning the value lets a view holder show the updated number without a second getter call. One private static helper, clampedSum, does the work: it adds in long arithmetic so the sum cannot wrap, then pins the result to the two bounds. With the logic in one place, the four public methods stay two-line bodies that only differ in which field they touch.

I considered putting the clamping into the existing setters instead. The file's own comments argue against that. The class comment promises that each getter and setter only reads or writes its own field with no checks. More importantly, this class is mapped by the Firestore paging adapter through ContentItem.class, so the setters are what fills the object from stored documents. If the setters clamped, a document that really holds a negative number would load as 0. That would quietly change what the app reads from saved data. So the setters keep their exact behaviour, and the clamping applies only when code explicitly asks to adjust a count.

Naming matters for the same reason. The Firestore class mapper treats methods starting with get, set or is as bean properties. The new public methods therefore start with adjust, which the mapper ignores. Their names, such as adjustContent_like_counter, follow the underscore style of the existing accessors, so they read as belonging to the same field. The helper is private and static, so it cannot become a property either. When the object is written back, its property set stays exactly the current fields, and the stored format does not change.

Two worked examples. With content_like_counter at 0, calling adjustContent_like_counter(-1) computes the long sum -1, sees it is below 0, and stores and returns 0. The manual read-subtract-set path would store -1. With content_share_counter at 2147483647, adjustContent_share_counter(1) computes 2147483648L, which is above Integer.MAX_VALUE, so it stores and returns 2147483647. The manual path would store -2147483648. An ordinary case such as a comment count of 4 adjusted by 1 gives 5, which is the same in both paths.

There is one edge case to think about. A field can already be negative if a setter put it there, for example -3 loaded from a document. Adjusting it by +1 gives a sum of -2, which clamps to 0. I think that is right for a method whose whole promise is to produce a valid count. Callers that need the raw value keep the setter. A delta of 0 is a useful side effect: it repairs an out-of-range value in place and returns it. A delta of Integer.MIN_VALUE on a count of 0 yields 0 and cannot overflow, because the addition happens in long.

Two comments become false and must be mended. The comment on the counter fields needs to say that the setters still store values as given, while the adjust methods keep the result between 0 and Integer.MAX_VALUE. Its remark that nothing keeps the counters in step with each other stays true. The comment on setContent_comment_counter currently tells readers to read, add and set. It should now say the setter replaces the count outright with no clamping, and point to the adjusting method for adding. The class-level comment still holds as written, since the getters and setters themselves gain no checks.

Nothing on the reading side changes. The main activity builds its adapter from ContentItem.class and calls getVisibility_flag, getContent_image, getContent_time, getContent_share_counter and similar getters, all of which are untouched. Those calls compile and return exactly what they return today. Whether other code should move from manual arithmetic to the new methods can be decided per caller. Nothing forces that switch.

A test should pin down the bounds for each of the four counters. From 0, a delta of -1 gives 0. From Integer.MAX_VALUE, a delta of +1 gives Integer.MAX_VALUE. From 4, +1 gives 5 and the getter agrees with the returned value. A field set to -3 and then adjusted by 0 comes back as 0. It should also confirm that the setters still store -1 unchanged, so the load path is provably unaffected. A further check is that adjusting one counter leaves the other three as they were.

@@ -12,8 +12,9 @@
      */
     String content_club_against="", content_club_for="", content_image="", content_owner_id="", content_title="", content_type="", content_link="", pic_type="", visibility_flag="";
     /**
-     * The counters start at 0 and are stored just as given. Nothing here keeps them non-negative
-     * or in step with each other.
+     * The counters start at 0. The setters store them just as given, so they may go negative; the
+     * adjust methods add a signed change and keep the result between 0 and Integer.MAX_VALUE.
+     * Nothing here keeps the counters in step with each other.
      */
     int content_comment_counter, content_dislike_counter, content_like_counter, content_share_counter;
     /**
@@ -86,15 +87,33 @@
     }
 
     /**
-     * Replaces the count outright. Adding one means reading the value, adding to it and setting it
-     * again.
+     * Replaces the count outright, with no clamping. To add to the count instead, use
+     * adjustContent_comment_counter.
      */
     public void setContent_comment_counter(int content_comment_counter) {
         this.content_comment_counter = content_comment_counter;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0 or past
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustContent_comment_counter(int delta) {
+        content_comment_counter = clampedSum(content_comment_counter, delta);
+        return content_comment_counter;
+    }
+
     public void setContent_dislike_counter(int content_dislike_counter) {
         this.content_dislike_counter = content_dislike_counter;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the dislike count, never going below 0 or past
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustContent_dislike_counter(int delta) {
+        content_dislike_counter = clampedSum(content_dislike_counter, delta);
+        return content_dislike_counter;
     }
 
     public void setContent_image(String content_image) {
@@ -103,6 +122,15 @@
 
     public void setContent_like_counter(int content_like_counter) {
         this.content_like_counter = content_like_counter;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0 or past
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustContent_like_counter(int delta) {
+        content_like_counter = clampedSum(content_like_counter, delta);
+        return content_like_counter;
     }
 
     public void setContent_link(String content_link) {
@@ -115,6 +143,15 @@
 
     public void setContent_share_counter(int content_share_counter) {
         this.content_share_counter = content_share_counter;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the share count, never going below 0 or past
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int adjustContent_share_counter(int delta) {
+        content_share_counter = clampedSum(content_share_counter, delta);
+        return content_share_counter;
     }
 
     public void setContent_time(long content_time) {
@@ -136,4 +173,19 @@
     public void setVisibility_flag(String visibility_flag) {
         this.visibility_flag = visibility_flag;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot wrap, then clamps it to
+     * 0..Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
